The pre-sanction image screen decodes both stored photos at full camera resolution. On many phones that uses tens of megabytes per image, and it risks running out of memory or hitting the canvas size limit. The two image blocks are also copy-pasted. An empty stored name passes the existence check because it points at a directory, so the screen shows nothing and gives no "Image Not Created" toast. The photos should load at a size that fits the screen. Any image that cannot be shown should give its usual toast. The loading logic should exist only once.

Today onCreate reads the names stored under image1 and image2 in the "data" preferences and turns each name into a File. On Android 11 and later that file sits in the public Pictures directory. On older versions the code uses getExternalFilesDir with the name as the subdirectory and the name again as the file. If imgFile.exists() is true, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to the ImageView. The two blocks are identical apart from the key and the target view.

The first problem is memory. decodeFile with no options gives a bitmap at the file's full pixel size. These are inspection photos, so they are probably camera captures of several megapixels. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The screen holds two of them, so close to 100 MB is allocated just to show two thumbnails-worth of picture. That is enough to run out of heap on modest devices, and it can also exceed the size the hardware canvas is willing to draw.

The second problem is the existence check. When a key is missing, getString returns the default "". On Android 11 and later, new File(picturesDir, "") resolves to the Pictures directory itself, which usually exists. On older versions, getExternalFilesDir("") returns the app's external files directory, which the call creates, so it exists too. In both cases exists() is true and decodeFile gets a directory path and returns null. setImageBitmap(null) then clears the view. The user sees an empty slot and no toast, even though the else branch exists for exactly this situation. A file that is present but corrupt or not an image goes down the same silent path.

I want one helper that takes the preference key and the target ImageView. It reads the name, resolves the file and decodes it at a reduced size. It sets the bitmap only if decoding actually produced one, and otherwise shows the existing "Image Not Created" toast. onCreate then calls it twice, once with "image1" and imageView and once with "image2" and imageView4. That keeps the order: image1 first, then image2, with each failure giving its own toast as before.

Path resolution moves into a small method of its own, with the version branch unchanged. Both Build.VERSION_CODES.R and the getExternalFilesDir(name)/name layout stay exactly as they are, together with the comments that explain them. The capture screens probably write the files to those locations, and this change is about reading and decoding, not about where images are stored. Moving the files would break photos already saved on devices.

For decoding I use the usual two-pass approach with BitmapFactory.Options, which the file already has through its BitmapFactory import. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. The second pass decodes with a power-of-two inSampleSize, which the decoder handles cheaply. The sample size doubles while halving the image again would still leave both sides at least as large as the requested size. So the bitmap never drops below what the view needs, and its shorter side also never stays many times larger.

What size to request is the main design question. The ImageViews have no measured size yet inside onCreate, so reading their width and height there gives 0. Waiting for layout with a view-tree observer or posting to the views would work, but it adds callbacks and timing to a screen that currently loads synchronously. The display metrics are available right away. Each image is probably shown no wider than the screen, so I take the shorter of widthPixels and heightPixels as a square bound. I compute it once in onCreate into an int field next to the ImageView fields. Using the shorter side means that a landscape photo on a portrait phone still gets sampled; with separate width and height bounds it would not.

Take the 4000 by 3000 photo on a 1080 by 2340 screen. The bound is 1080. With a sample size of 1, halving gives 2000 and 1500, both at least 1080, so the size goes to 2. Halving again gives 1000 and 750, which is below 1080, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still wider than the screen, so nothing visible is lost. A 1600 by 1200 photo stays at sample size 1 because 800 is already below 1080. Small images therefore decode exactly as they do now.

Take a missing image1 key next. Today the name is "", the resolved File is a directory, exists() is true, decodeFile returns null and the view is cleared without a toast. With the helper, an empty name skips resolution entirely and goes straight to the toast. Even without that shortcut, I switch the check from exists() to isFile(), so a directory with the stored name is treated as missing. A decode that returns null also falls through to the toast instead of blanking the view. A missing or unreadable image now always produces the message, which matches what the message says.

Some edge cases. If the display metrics somehow report 0, the size calculation returns 1 when a requested dimension is not positive, so it degrades to today's full-size decode instead of looping or dividing by zero. The loop multiplies by two and compares divided dimensions, so it cannot overflow for any realistic image size. getExternalFilesDir can return null on old devices without mounted storage. String.valueOf then yields "null" as a relative directory name, exactly as now. isFile() is false there, so the toast appears, as it would have with exists().

Some other things also have to change. The header comment says the file is decoded into its ImageView or a toast is shown when it does not exist. That now has to mention scaling and the cases of a missing name or an undecodable file. The inline comments about the version branch and the double use of the name move with the code into the resolver. The comment about two missing files giving two toasts stays true and belongs with the helper. The logout handler, redirectToHome, the title text, the getIntent() call and the toast wording all stay as they are.

Callers only start this activity with an explicit Intent from the two inspection screens, and nothing reads its fields. The new int field and private helpers change nothing they depend on. The preference keys and file locations are read exactly as before, so images saved by the current capture flow still show up.

A test should pin down the sample-size calculation: 4000 by 3000 with bound 1080 gives 2, 1600 by 1200 gives 1, and a bound of 0 gives 1. An instrumented test should store "" under image1 and check that imageView keeps its layout drawable while a toast is raised. It should also put a real JPEG at the resolved path and check that the bitmap set on the view has its shorter side at or below twice the bound. A last case should place a non-image file under a stored name and expect the toast instead of a cleared view.

@@ -1,8 +1,9 @@
 /*
  * Shows two stored images on this screen and offers Home and Logout actions. onCreate reads two
  * file names from the "data" preferences under the keys image1 and image2. For each name it builds
- * a file path that depends on the Android version, then decodes that file into its ImageView, or
- * shows a toast if the file does not exist. The logout handler clears the login entries in
+ * a file path that depends on the Android version, then decodes that file into its ImageView,
+ * sampled down so the bitmap is no larger than the screen needs. A missing name, a missing file or
+ * a file that cannot be decoded shows a toast instead. The logout handler clears the login entries in
  * "MySharedPref" before it opens the login screen.
  */
 package com.example.splashscreen2;
@@ -29,6 +30,9 @@
 public class PreSanctionDisplayImage extends AppCompatActivity {
 
     ImageView imageView, imageView4;
+    // Shorter side of the screen in pixels; stored images are sampled down until they are no
+    // larger than needed to cover it.
+    int maxImageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,54 +42,81 @@
 
         imageView=(ImageView)findViewById(R.id.imageView);
         imageView4=(ImageView)findViewById(R.id.imageView4);
+        maxImageSize=Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 
         getIntent();
 
 
-        String image1urldata=getSharedPreferences("data", Context.MODE_PRIVATE).getString("image1", "");
-        File imgFile=null;
+        showStoredImage("image1", imageView);
+        showStoredImage("image2", imageView4);
+    }
 
-        // On Android 11 (API 30, R) and later the file is looked up directly in the shared public
-        // Pictures directory. On older versions it is looked up in app-specific external storage.
+    // Loads the image whose file name is stored under key in the "data" preferences into target.
+    // Only a decoded bitmap is shown, so a missing name, a missing file or an undecodable file
+    // leaves the ImageView at its layout default and the user gets a toast. Each image that cannot
+    // be shown gives its own toast, so two missing images show two toasts.
+    private void showStoredImage(String key, ImageView target)
+    {
+        String fileName=getSharedPreferences("data", Context.MODE_PRIVATE).getString(key, "");
+        Bitmap myBitmap=null;
+        if(!fileName.isEmpty()){
+            File imgFile=resolveImageFile(fileName);
+            // isFile rather than exists: a directory with the stored name is not an image.
+            if(imgFile.isFile()){
+                myBitmap=decodeSampledBitmap(imgFile.getAbsolutePath(), maxImageSize, maxImageSize);
+            }
+        }
+        if(myBitmap!=null){
+            target.setImageBitmap(myBitmap);
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Image Not Created",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // On Android 11 (API 30, R) and later the file is looked up directly in the shared public
+    // Pictures directory. On older versions it is looked up in app-specific external storage.
+    private File resolveImageFile(String fileName)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            imgFile  = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),image1urldata);
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),fileName);
         }else
         {
             // The stored name is used twice here: once as the subdirectory passed to
             // getExternalFilesDir and once as the file name. A stored value "a.jpg" therefore
             // resolves to files/a.jpg/a.jpg under the app's external storage directory.
-            imgFile  = new File(String.valueOf(getExternalFilesDir(image1urldata)), image1urldata );
+            return new File(String.valueOf(getExternalFilesDir(fileName)), fileName );
         }
-        // Only an existing file is decoded, so a missing image leaves the ImageView at its layout
-        // default and the user gets a toast.
-        if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
+    }
+
+    // Decodes in two passes: the first reads only the image size, the second decodes at a
+    // power-of-two sample size. Returns null if the file is not a decodable image.
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
         }
-        else {
-            Toast.makeText(getApplicationContext(),"Image Not Created",Toast.LENGTH_SHORT).show();
+        options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves both sides at least as large as requested. A
+    // requested size of 0 or less means no sampling.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize=1;
+        if(reqWidth<=0 || reqHeight<=0){
+            return inSampleSize;
         }
-
-        String image2urldata=getSharedPreferences("data", Context.MODE_PRIVATE).getString("image2", "");
-
-        File imgFile2=null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            imgFile2  = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),image2urldata);
-        }else
-        {
-            imgFile2  = new File(String.valueOf(getExternalFilesDir(image2urldata)), image2urldata );
+        while((width/(inSampleSize*2))>=reqWidth && (height/(inSampleSize*2))>=reqHeight){
+            inSampleSize*=2;
         }
-        // Same existence check as for the first image; each missing image shows its own toast, so
-        // two missing files show two toasts.
-        if(imgFile2.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile2.getAbsolutePath());
-            imageView4.setImageBitmap(myBitmap);
-        }
-        else {
-            Toast.makeText(getApplicationContext(),"Image Not Created",Toast.LENGTH_SHORT).show();
-        }
+        return inSampleSize;
     }
     public void redirectToHome(View v)
     {
